While a voice message is being recorded, the chat screens get nothing back. They cannot show how long the recording has run or whether the microphone is picking anything up. Capture also ends by itself at one minute without telling anyone, so a user can keep talking into a recording that is already over. Let a caller that starts a recording optionally follow its elapsed time and loudness, and learn when the one-minute limit has ended it. The limit itself should be readable too. Calls that pass only a file name must behave as they do now.

startRecording takes a file name, builds the path, configures a MediaRecorder and starts it. After that the object is silent until someone calls stopRecording. The recorder lives in the private field recorderAudio, so no screen can ask it anything. The view models start a recording with a timestamp as the name and later call stopRecording to collect the path, which means they know the two ends of a recording and nothing about what happens in between.

The sharper half of the problem is the cap. The recorder is configured with setMaxDuration(60000) and no info listener is attached beside it. The platform announces that the maximum duration has been reached only through that listener, so here the announcement goes nowhere. If a user holds the button for 75 seconds, capture ends at about 60 and the remaining 15 are lost, with nothing to tell the screen that it should stop showing a live recording.

I want two optional callbacks on startRecording. One receives elapsed milliseconds and a loudness value while capture runs, and the other runs when the cap is hit. Both have defaults, so a call such as startRecording("memo") compiles as before and follows the same sequence of recorder calls. The only extra it gets is the info listener, which in that case writes a log line at the cap and calls an empty function.

The obvious alternative is to expose getters for elapsed time and amplitude and let each screen poll. I decide against it because there is a group chat and a single chat view model, and each would need its own timer, its own cancellation and its own amplitude scaling. maxAmplitude also returns the peak since the previous call, so two pollers would steal readings from each other. One poller beside the recorder avoids all of that.

The progress callback is nullable rather than an empty lambda by default. With an empty lambda I could not tell whether anybody is interested, and every recording would wake the main thread five times a second for nothing. With null, startProgress is never reached and nothing is polled. The limit callback can default to an empty lambda, since it costs nothing until the event arrives.

Ticks run on a Handler bound to the main looper, 200 ms apart, because the natural consumer is a view. The first is posted straight after start() succeeds, so a failed prepare() or start() never begins reporting. Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device synchronises its time. I clamp it to the cap, so a tick that is delivered late, at 60100 ms for example, still reports 60000.

Raw amplitude is a poor thing to hand to a level meter. It goes up to 32767, but ordinary speech probably sits in the low thousands, so a linear percentage hugs the bottom: 1000 would be about 3. I convert to decibels and stretch the range from 40 to 90 over 0 to 100. An amplitude of 1000 is 60 dB and gives 40, 10000 is 80 dB and gives 80, and 32767 is slightly above 90 dB and is clamped to 100. An amplitude of 50 is about 34 dB and gives 0.

Zero needs its own branch, because the logarithm of zero is negative infinity and I would rather not lean on how that converts to an integer. It is also a common value: the first maxAmplitude call on a recorder returns 0 by contract, so the first report always carries level 0. If reading the amplitude throws, I log it and report 0, since a working clock with a flat meter is more useful than no reports at all.

Cancellation is where this can go wrong. A callback may itself call stopRecording, for instance when a screen imposes a shorter limit of its own. If the next tick were posted after the callback returned, it would survive that stop and poll a released recorder. So each tick posts its successor first and then calls out, and a stop made inside the callback removes the successor that is already queued.

Removing the queued runnable is enough when everything happens on the main thread. If someone stops from another thread while a tick is executing, that tick can still queue one more. For this reason each tick first compares itself with the progressTick field and returns if it is no longer the current one. The field is volatile so that the main thread sees the change. One late report from the tick already in flight remains possible in that case, and I accept it.

Reporting has to end wherever the recorder goes away. stopRecording cancels before it enters its try block, so it makes no difference whether stop() succeeds or throws. release() cancels as well, which matters because both chat screens call it. startRecording cancels at the top, since a second start replaces the earlier recorder and the old closure must not keep reading from it. When nothing is running, cancelling does nothing.

At the cap the listener ends the progress reports and then runs the limit callback. It does not stop or free the recorder by itself. The path is handed back by stopRecording, and the view models already depend on making that call, so freeing the recorder here would create a second owner of the same step. The listener also checks that the event belongs to the recorder currently held, so a leftover event from an earlier one cannot end a newer recording's reports. Whether stop() complains on some devices after a self-ended capture still has to be checked, but it already runs inside a try and the situation exists today.

The number 60000 now has three readers: the recorder setting, the clamp, and any screen that wants to draw a countdown. I turn it into a public constant, MAX_RECORD_MILLIS, with the same value, so that a screen does not keep its own copy and drift from it. The interval and the decibel bounds stay private, because they are tuning details that no caller should build on.

A test on a device or with a shadowed recorder should pin down a few things. Starting with only a name queues no tick. With a progress callback, elapsed values never decrease and never exceed 60000, and levels stay within 0 and 100. No report arrives after stopRecording or release on the main thread, including when the callback makes that call. A maximum-duration event runs the limit callback and silences progress, any other info code does neither, and calling stopRecording from the limit callback returns the path of that recording.

@@ -3,13 +3,17 @@
  * audio to an AMR file, measure a file's length and play a file back. startRecording sets filePath
  * and creates the recorder, and stopRecording stops it and returns that same path.
  * startPlayingAudio stops the previous player before starting a new one, so at most one player is
- * held. release drops both objects at once.
+ * held. release drops both objects at once and ends any progress reports. startRecording can also
+ * report elapsed time and loudness while it runs, and tell when the length limit ends capture.
  */
 package com.belnelin.common.util
 
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import java.io.IOException
 
@@ -18,6 +22,25 @@
     //录音变量
     private var recorderAudio: MediaRecorder? = null
 
+    //录音时长上限（毫秒），到达后自动结束录音
+    const val MAX_RECORD_MILLIS = 60000
+
+    //录音进度回调间隔（毫秒）
+    private const val PROGRESS_INTERVAL_MILLIS = 200L
+
+    //音量换算范围（分贝），低于下限为0，高于上限为100
+    private const val QUIET_DECIBEL = 40.0
+    private const val LOUD_DECIBEL = 90.0
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The current progress report, or null when none runs. A tick that finds another value here
+     * has been cancelled. Volatile because recording may be stopped off the main thread.
+     */
+    @Volatile
+    private var progressTick: Runnable? = null
+
     //播放变量
     private var playingAudio: MediaPlayer? = null
     /**
@@ -28,8 +51,18 @@
 
     /**
      * func: 开始录音
-     */
-    fun startRecording(fileName: String) {
+     * progressCall: runs on the main thread every PROGRESS_INTERVAL_MILLIS with the elapsed
+     * milliseconds and the loudness from 0 to 100. Without it nothing is polled.
+     * limitCall: runs when MAX_RECORD_MILLIS has ended the capture. The recorder is still held
+     * then, so stopRecording must follow to free it and to get the path.
+     */
+    fun startRecording(
+        fileName: String,
+        progressCall: ((Int, Int) -> Unit)? = null,
+        limitCall: () -> Unit = {}
+    ) {
+        // Ends the reports of an earlier recording, whose recorder is replaced below.
+        stopProgress()
         // For fileName "memo" the file is FilePathCommon.AUDIO_PATH followed by memo.amr.
         this.filePath = FilePathCommon.AUDIO_PATH + fileName + ".amr"
         LogCommon.d(TAG, "filePath:$filePath")
@@ -41,12 +74,22 @@
             setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP) //输出格式
             setOutputFile(filePath) //设置输出的音频文件
             setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-            // Caps capture at 60000 ms, which is one minute.
-            setMaxDuration(60000)
+            // Caps capture at MAX_RECORD_MILLIS, which is one minute.
+            setMaxDuration(MAX_RECORD_MILLIS)
+            setOnInfoListener { recorder, what, _ ->
+                // An event of a recorder that is no longer held is ignored.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && recorder === recorderAudio) {
+                    LogCommon.d(TAG, "setOnInfoListener：录音达到时长上限")
+                    stopProgress()
+                    limitCall()
+                }
+            }
             try {
                 prepare()
                 start()
                 LogCommon.e(TAG, "prepare()")
+                progressCall?.let { startProgress(this, it) }
             } catch (e: IllegalStateException) {
                 //抛出这个异常说明你设置的录音顺序不正确，请遵循MediaRecorder的执行顺序
                 LogCommon.e(TAG, "prepare() failed" + e.message)
@@ -86,6 +129,7 @@
      * func: 停止录音
      */
     fun stopRecording(): String {
+        stopProgress()
         try {
             recorderAudio?.apply {
                 stop()
@@ -144,7 +188,49 @@
         playingAudio = null
     }
 
+    /**
+     * Reports at once and then every PROGRESS_INTERVAL_MILLIS until stopProgress is called.
+     */
+    private fun startProgress(recorder: MediaRecorder, progressCall: (Int, Int) -> Unit) {
+        val startTime = SystemClock.elapsedRealtime()
+        val tick = object : Runnable {
+            override fun run() {
+                if (progressTick !== this) return
+                val elapsed = (SystemClock.elapsedRealtime() - startTime)
+                    .coerceAtMost(MAX_RECORD_MILLIS.toLong())
+                // Posted before the call, so a progressCall that stops recording cancels it too.
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MILLIS)
+                progressCall(elapsed.toInt(), obtainLevel(recorder))
+            }
+        }
+        progressTick = tick
+        progressHandler.post(tick)
+    }
+
+    private fun stopProgress() {
+        progressTick?.let { progressHandler.removeCallbacks(it) }
+        progressTick = null
+    }
+
+    /**
+     * Loudness since the previous call, from 0 to 100 on a decibel scale. The first call on a
+     * recorder always yields 0, and so does a failed reading.
+     */
+    private fun obtainLevel(recorder: MediaRecorder): Int {
+        val amplitude = try {
+            recorder.maxAmplitude
+        } catch (e: Exception) {
+            LogCommon.e(TAG, "obtainLevel:" + e.message)
+            0
+        }
+        if (amplitude <= 0) return 0
+        val decibel = 20 * Math.log10(amplitude.toDouble())
+        val percent = (decibel - QUIET_DECIBEL) / (LOUD_DECIBEL - QUIET_DECIBEL) * 100
+        return percent.toInt().coerceIn(0, 100)
+    }
+
     fun release() {
+        stopProgress()
         recorderAudio?.release()
         playingAudio?.release()
         recorderAudio = null
